Choosing a relation again from the combo after it was added there by picking a child or parent field from the menu shows an empty table. The choice is treated as a loaded sub-query, and such picked relationships have none. Choosing such an entry again should repeat its lookup for the current records. Relations that came with the query should keep showing their loaded values.

When a child or parent field is picked, setField stores it in childField or parentField, and showRelation adds the relationship name to the combo if it is not there yet. The combo's selection listener then clears both fields before calling reload. Suppose the user switches to another entry and later comes back to the picked one. reload takes its last branch and reads record.getValue(relation) from each parent. A relation that was only picked, and never selected as a sub-query, probably has no record-set value there, so children stays empty. For a parent relation childObject returns null as well. The panel forgets how the entry got into the combo, and the only way to see those records again is to pick the field from the menu once more.

The fix is to remember the picked field for each name that a pick added. I keep two maps from relationship name to ChildField and to ParentField. The listener then sets childField and parentField from them instead of clearing both, and reload takes the query path again when the name was picked. A single map of plain objects with instanceof checks in the listener would also work, but two typed maps match the two existing fields and the two setField overloads. I considered making reload itself look up the field by the combo's name, but that would change what setRecords and the setField methods do, and only the user's choice is broken.

Which names to remember needs care. If a picked name is already a loaded sub-query relation (for example, setField with the "Contacts" child field when "Contacts" came from the constructor), choosing it later must still read the loaded values, as it does today. So a field is remembered only when the name is not yet in relations, or when it was already remembered from an earlier pick, in which case the newer field replaces it. Each pick also drops the same name from the other map, so one name never maps to both a child and a parent field. Matching stays case-sensitive, like relations.contains. The listener comment saying a choice drops any picked field becomes false and needs rewording.

Take a panel built with childFields ["Contacts"], then setField with a parent field named "Owner". The combo reads Contacts, Owner. The user chooses Contacts and sees the loaded contacts, then chooses Owner. Today that shows an empty record set with no object details. With the change, parentField is the remembered Owner field, and reload queries the parent object for the records' lookup values. Choosing Contacts still finds nothing in the maps, so both fields become null and the loaded values are shown.

A test should pin this down. Build the panel with null childFields and call setField with the Account "Contacts" child field. Then simulate a combo selection of that entry and check that the queried path runs, not an empty set. A second case should pick a name that is already a loaded relation and confirm that choosing it still shows the sub-query records.

@@ -22,7 +22,9 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -41,6 +43,12 @@
 	 * relation name; showRelation keeps the two in step.
 	 */
 	private final List<String> relations = new ArrayList<>();
+	/**
+	 * Fields picked through setField whose names the pick itself added to the combo, so choosing
+	 * that name again repeats the query. Names of loaded sub-query relations are never kept here.
+	 */
+	private final Map<String, ChildField> pickedChildFields = new HashMap<>();
+	private final Map<String, ParentField> pickedParentFields = new HashMap<>();
 	private final Combo relationCombo;
 	private final SoqlResultView resultView;
 	private final Refresher loadJob = new Refresher();
@@ -57,11 +65,12 @@
 
 		relationCombo = new Combo(this, SWT.READ_ONLY);
 		relationCombo.setItems(relations.toArray(new String[0]));
-		// A user choice drops any picked field, so reload reads the chosen relation from loaded
-		// sub-query values instead of querying.
+		// A user choice of a relation added by a pick queries it again; any other choice drops the
+		// picked field, so reload reads the chosen relation from loaded sub-query values.
 		relationCombo.addListener(SWT.Selection, e -> {
-			childField = null;
-			parentField = null;
+			String relation = relations.get(relationCombo.getSelectionIndex());
+			childField = pickedChildFields.get(relation);
+			parentField = pickedParentFields.get(relation);
 			reload();
 		});
 		// With no relations nothing is selected, and reload shows nothing until setField is
@@ -82,15 +91,29 @@
 		this.childField = childField;
 		this.parentField = null;
 		// childField must not be null here, since its relationship name is read before reload.
-		showRelation(childField.getRelationshipName());
+		String name = childField.getRelationshipName();
+		if (!relations.contains(name) || isPicked(name)) {
+			pickedParentFields.remove(name);
+			pickedChildFields.put(name, childField);
+		}
+		showRelation(name);
 		reload();
 	}
 
 	public void setField(ParentField parentField) {
 		this.parentField = parentField;
 		this.childField = null;
-		showRelation(parentField.getRelationshipName());
+		String name = parentField.getRelationshipName();
+		if (!relations.contains(name) || isPicked(name)) {
+			pickedChildFields.remove(name);
+			pickedParentFields.put(name, parentField);
+		}
+		showRelation(name);
 		reload();
+	}
+
+	private boolean isPicked(String name) {
+		return pickedChildFields.containsKey(name) || pickedParentFields.containsKey(name);
 	}
 
 	/**
